When the viewpoint list shows results for something the user searched for, nothing tells the reader why a post is in the list. Titles and content previews are drawn the same way whatever was typed. The adapter should be able to take a search keyword and show every case-insensitive match of it in bold, in the title line and in the content preview, including previews that begin with a styled product reference. Clearing the keyword, or passing a blank one, should bring back the plain rendering. Lists that never set a keyword must look exactly as they do today.

Today `getView` renders the text of a row in one of three ways. With no stock name and no title, the code view is gone and the date view gets the plain, possibly truncated content string. With no stock name but a title, the code view shows `viewPoint.getTitle()` as plain text and the date view again gets the plain content. With a stock name, the product reference and the content are merged into one `SpannableString`. A `TextAppearanceSpan` using `group_post_title_ref` covers `0..prodName.length()` and one using `group_post_content` covers the rest. The adapter has no notion of a query, so it cannot emphasise the part of the text that made a post show up.

What I want is a piece of adapter state holding the current keyword, plus a setter that stores it and redraws the list the way `setViewPoints` already does through `super.notifyDataSetChanged()`. The callers I know of create the adapter with `new ViewPointAdapter(getActivity(), viewPointList)` and later call `setViewPoints`. I leave both alone and add the keyword as an optional extra with its own public setter, so a fragment that never searches keeps compiling and keeps its current rows. A constructor overload would force every screen to decide on a keyword up front. A setter fits the way a search box changes its text over time.

I normalise the keyword in the setter. Null, or something that trims to an empty string, is stored as null, and null means "no highlighting". I deliberately do not use `AppUtils.isNullOrEmptyOrNullString` here. That helper treats the literal text "null" as empty, which makes sense for server fields but would quietly ignore a user who really searches for the word "null". If the normalised keyword equals the one already stored, the setter returns without notifying. That way, typing the same text or sending repeated clears does not redraw the list for nothing. A small getter lets the owning screen read back what is being highlighted, for example to restore a search field.

For matching I considered lower-casing both the text and the keyword and then using `indexOf`. The catch is that `toLowerCase` can change the length of some characters, the dotted capital I being the classic case. Offsets found in the lower-cased copy would then no longer line up with the original string the spans are placed on. `String.regionMatches(true, ...)` compares case-insensitively in place without building a new string, so a match found at index i really starts at index i of the displayed text. The scan moves forward one character at a time. After a match it jumps past the matched text, so matches never overlap and each one gets its own span.

The emphasis is a `StyleSpan` with `Typeface.BOLD`. It needs nothing from the resources, so I don't have to invent a colour or style, and it layers cleanly on top of the existing `TextAppearanceSpan`s. In the stock-name branch the content already carries `group_post_content`, and a bold span over part of it keeps that appearance's size and colour while making the match heavier. That requires two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

For the two plain branches I add a helper that takes a string and returns a `CharSequence`. When no keyword is set, or the text is null or empty, it returns the very same string. `setText(CharSequence)` then receives exactly what `setText(String)` received before, and a list without a keyword is rendered identically. With a keyword it wraps the text in a `SpannableString` and applies the bold spans over the whole length. The title in the code view goes through the same helper, because a search match in the title is just as much a reason for the row to appear as a match in the body.

The stock-name branch needs more care. `dateText` is built from the `group_point_view_date` format string, and that format may hold fixed characters between the product reference and the content. The existing comment already notes that the first span assumes the product name sits at the very start. I want to emphasise matches in the user's content only, not in the product reference and not in format punctuation. So I look up where the content starts with `dateText.indexOf(content, prodName.length())` and highlight only the range from there to `contentStart + content.length()`. If the lookup somehow fails and returns -1, I skip highlighting for that row instead of guessing. A wrong guess would bold the wrong characters, while skipping only loses emphasis. Empty content gives an empty range, and the loop does nothing.

Highlighting runs after truncation, on the string that is actually displayed. The 100-character cut and the "..." suffix therefore keep working exactly as described in the existing comment. A keyword that straddles the cut is not highlighted, because only part of it remains on screen. I think that is right: bolding half a word would look like a rendering bug. A keyword made only of dots would match inside the appended "...". That is harmless, and it is what the user typed.

Here is one example. With the keyword "gold" and the content "Gold prices rise; GOLD miners follow", in a row without a stock name or title, the current code puts the plain string into the date view. The new code puts a spannable with bold on 0–4 ("Gold") and on 18–22 ("GOLD"). Counting the characters, "Gold prices rise; " is eighteen long, so the second match starts at 18. With the keyword cleared, the same row gets the plain string again, as today.

A second example checks the overlap rule. The keyword "aa" and the content "aaa" give one span on 0–2. After the match the scan moves to index 2, where only one character is left, so the loop ends. Without the jump, a second overlapping span on 1–3 would be added, and the bold region would simply look like the whole word. The rule keeps the result predictable for tests.

Recycling needs a thought too. Every bind calls `setText` on the date view and, where it is visible, on the code view, with freshly built text. A recycled row therefore never keeps bold spans from the row it showed before. When the keyword changes, `notifyDataSetChanged` rebinds all visible rows, so the old emphasis goes away at once. The member mark, the avatar loading and the yield line do not depend on the keyword and stay as they are.

The header comment of the class describes what the adapter shows. I extend it with one sentence saying that an optional search keyword is shown in bold in titles and content, so the description stays complete. The comment above the stock-name branch is still accurate, and I add a short comment where the content range is looked up, explaining why only that range is highlighted.

A test should pin down several things. With no keyword, the date view text is a plain `String` equal to the truncated content. With a keyword, case-insensitive matches get `StyleSpan` bold spans at the expected offsets, such as 0–4 and 18–22 in the gold example. In the stock-name branch, no bold span starts before the content's index in `dateText`, even when the product name also contains the keyword. A blank keyword, or " " after trimming, clears the emphasis. Setting the same keyword twice does not notify observers a second time.

@@ -4,15 +4,18 @@
  * getView creates or reuses a row with a ViewPointHolder as its tag, then sets every view from
  * viewPoints.get(index). When a portrait URL is present, the avatar loads through Universal Image
  * Loader; otherwise the default avatar drawable is shown. setViewPoints swaps in a new list and
- * asks the list view to redraw.
+ * asks the list view to redraw. An optional search keyword is shown in bold wherever it occurs
+ * (ignoring case) in a row's title and content.
  */
 package com.zenvono.cailaia.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     Context context;
     Resources resources;
 	List<ViewPointListModel> viewPoints;
+	// Search keyword shown in bold in titles and content; null when nothing is highlighted.
+	String highlightKeyword;
 	
 	public ViewPointAdapter(Context context, List<ViewPointListModel> viewPoints) {
 		this.context = context; 
@@ -45,6 +50,26 @@
 	public void setViewPoints(List<ViewPointListModel> viewPoints) {
 		this.viewPoints = viewPoints;
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the keyword to show in bold in each row's title and content. Matching ignores case.
+	 * A null or blank keyword turns highlighting off. The literal text "null" is a valid keyword.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+			return;
+		}
+		this.highlightKeyword = normalized;
+		super.notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 	
 	@Override
@@ -125,11 +150,11 @@
 		if (AppUtils.isNullOrEmptyOrNullString(viewPoint.getStockName())) {
 		    if (AppUtils.isNullOrEmptyOrNullString(viewPoint.getTitle())) {
 		        viewHolder.codeView.setVisibility(View.GONE);
-		        viewHolder.dateView.setText(content);
+		        viewHolder.dateView.setText(highlight(content));
 		    } else {
 		        viewHolder.codeView.setVisibility(View.VISIBLE);
-		        viewHolder.codeView.setText(viewPoint.getTitle());
-		        viewHolder.dateView.setText(content);
+		        viewHolder.codeView.setText(highlight(viewPoint.getTitle()));
+		        viewHolder.dateView.setText(highlight(content));
 		    }
 		} else {
 		    viewHolder.codeView.setVisibility(View.GONE);
@@ -144,6 +169,14 @@
 		    styledText.setSpan(new TextAppearanceSpan(
 		        context, R.style.group_post_content), prodName.length(), dateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    
+		    // Keyword matches are shown in bold only inside the content part, so the product
+		    // reference and any fixed text of the format string stay as they are. If the content
+		    // cannot be found, the row is left without emphasis rather than guessing a range.
+		    int contentStart = dateText.indexOf(content, prodName.length());
+		    if (contentStart >= 0) {
+		        applyHighlight(styledText, contentStart, contentStart + content.length());
+		    }
+		    
 		    viewHolder.dateView.setText(styledText, TextView.BufferType.SPANNABLE);
 		}
 		
@@ -155,5 +188,41 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text with every case-insensitive match of the highlight keyword in bold. When
+	 * no keyword is set or the text is null or empty, the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		applyHighlight(spannable, 0, text.length());
+		return spannable;
+	}
+	
+	/**
+	 * Sets a bold span on every case-insensitive, non-overlapping match of the highlight keyword
+	 * between start (inclusive) and end (exclusive). regionMatches is used instead of lower-casing
+	 * both strings, because lower-casing may change the length of some characters and shift the
+	 * span offsets away from the displayed text.
+	 */
+	private void applyHighlight(SpannableString text, int start, int end) {
+		if (highlightKeyword == null) {
+			return;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		int i = start;
+		while (i + keyLength <= end) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+	}
 
 }
